Rotating the main menu while a permission dialog is open restarts the one-at-a-time permission walk from the first entry, so a permission that is already being asked can be requested again. The walk should continue from where it was after the activity is recreated.

The permission chain is driven by the instance field permissionsDone. Its comment even says it restarts at 0 whenever the activity is recreated. onCreate calls requestPermissions unconditionally, and onSaveInstanceState only calls super. When shouldAskPermission is true, the walk stops in only two states: it has reached the end of the array, or it is waiting for the result of a request it just made. On a configuration change the pending request survives, and its result is delivered to the new instance. Meanwhile the new onCreate starts a second walk from index 0.

Take an example. Indexes 0 and 1 are granted and CAMERA is pending with permissionsDone = 2. After a rotation the new instance walks 0, 1, 2 and requests CAMERA again while the first request is still open. Each incoming result then does permissionsDone++ and requests the next entry. That probably produces overlapping requests and skips entries. With the change, the index is saved as 2 and restored as 2, and no new request is made. The single pending result then moves the walk to 3 and continues normally.

Restarting the walk on recreation is wrong in both possible states. If the walk had finished, it has nothing left to do. If it was waiting, the callback resumes it. So I save permissionsDone in onSaveInstanceState, restore it in onCreate when icicle is non-null, and call requestPermissions only on a fresh start (icicle == null). The key gets its own private constant next to the field. I considered checking the restored index against the array length to decide whether to resume. That would still re-request a permission whose dialog is already pending, so I rejected it.

Edge cases. Below API 23, shouldAskPermission is false and the counter stays 0 through save and restore, so nothing changes. A fresh launch from the login screen has no saved state and runs the walk exactly as today. The field comment has to be updated because it is no longer true. A test should recreate the activity mid-chain, check that permissionsDone matches the value before recreation, and check that no extra permission request is issued.

@@ -98,10 +98,11 @@
     };
     /**
      * Index of the next permission to check, running from 0 up to permissions.length (12). It
-     * advances when a permission is already granted or after each result callback. Because it is
-     * an instance field, it restarts at 0 whenever the activity is recreated.
+     * advances when a permission is already granted or after each result callback. It is kept in
+     * the saved instance state, so a recreated activity continues from the same index.
      */
     private int permissionsDone = 0;
+    private static final String STATE_PERMISSIONS_DONE = "permissions_done";
 
     /*
      * (non-Javadoc)
@@ -139,7 +140,13 @@
         showWelcomeMessage();
         setListenersAndAdapters();
         writeNames();
-        requestPermissions();
+        // A fresh start begins the permission chain. A recreated activity restores the index
+        // instead: the chain is then either finished or waiting for a result that is delivered
+        // to this new instance, so starting it again would request the same permission twice.
+        if (icicle == null)
+            requestPermissions();
+        else
+            permissionsDone = icicle.getInt(STATE_PERMISSIONS_DONE, 0);
 
         CheckVersion();
     }
@@ -218,6 +225,7 @@
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
+        savedInstanceState.putInt(STATE_PERMISSIONS_DONE, permissionsDone);
         super.onSaveInstanceState(savedInstanceState);
     }
 
